Image sizes drift when the display scale changes more than once. Each rebuild starts from the images produced by the previous rebuild, not from the images as they were supplied. Every change therefore truncates sizes again and resamples already resampled bitmaps. Going back to the original scale does not restore the original dimensions: a 101-pixel-wide image can come back 100 pixels wide, and softer. Every rebuild should start from the images as first supplied, at the scale they were supplied for. Images that are added or replaced later should also be handled correctly.

Today scaleImages reads the display scale and compares it with this.scale. When they differ, it walks this.images. For every entry it computes f = this.scale / currentScale, multiplies the entry's width and height by f and truncates them to int. It creates a new ImageAsset with those dimensions and, if there is one, a bitmap passed through Bitmap.createScaledBitmap. It puts the new asset back under the same key and finally records currentScale as this.scale. The next rebuild therefore works on the rebuilt asset and its rebuilt bitmap, not on what the parser supplied.

That choice is the cause of the drift. Take an image of 101x81 supplied at scale 2. If the display scale becomes 3, f is 2/3, so the size is 67.33 by 54, truncated to 67x54. If the scale then returns to 2, f is 3/2 applied to 67x54. That gives 100.5 by 81, truncated to 100x81. The original width is gone for good. A detour through scale 4 does the same: 101 becomes 50, then 100. The bitmap suffers more than the numbers, because it is downscaled and then upscaled from the downscaled copy, so detail lost in the first pass never comes back.

What I want is for every rebuild to start from a recorded source for each key. The source is the asset as it was supplied, together with the scale it was supplied at. Under that rule the 101x81 image at scale 2 still becomes 67x54 at scale 3. Back at scale 2, f is 2/2 applied to 101x81, which gives 101x81 again. The bitmap is resampled once from the original instead of repeatedly.

A single snapshot of the map taken on the first call would be the simplest version, but it does not hold up. The fields are public and assigned from outside, so the whole images map can be replaced, and entries can be added to it or swapped under an existing key between calls. I therefore keep three private maps. sourceImages holds the source asset per key, sourceScales holds the scale that source belongs to, and builtImages holds the object this class last stored under the key. A new private method, captureSourceImages, runs at the start of every scaleImages call. It first prunes the three maps to the keys still present in images. It then treats an entry as a new source whenever its key is unknown or its value is not the object recorded in builtImages. Such an entry is recorded with the current this.scale, which is the scale the map claims to be built for. A freshly assigned map therefore has every entry re-recorded, and an entry replaced by hand is picked up individually.

Recording the scale per key rather than once matters because entries can arrive at different moments. An entry added after a rebuild belongs to the scale of that rebuild, not to the scale the parse started with, so sourceScales keeps one Float per key. While captureSourceImages iterates images it writes only into the other three maps. scaleImages later puts into images for keys that already exist, so neither loop makes a structural change to the map it walks.

Bitmaps need one fallback. A loader probably attaches bitmaps to whatever asset object it finds in images. If it does so after a rebuild, the bitmap sits on the built object while the recorded source still has none. In that case the new helper, buildScaledAsset, takes the source's bitmap when present and otherwise falls back to the current entry's bitmap. This is exactly the old behaviour, so nothing is lost compared with today, and every image that has its bitmap from the start gains the clean path.

In the rebuild loop, buildScaledAsset receives the key, the current asset and currentScale. It computes f as the recorded source scale divided by currentScale and truncates the source's width and height. It copies id, dirName and fileName from the source and scales the chosen bitmap. The loop stores the result in images under the same key, as before, and also in builtImages, so the next call recognises it as ours and does not mistake it for a new source. The condition currentScale != this.scale and the final assignment to this.scale stay as they are, so calls at an unchanged scale still rebuild nothing and return the same map object.

Some things stay the same. The first rebuild after parsing gives the same dimensions as today, because the source scale equals this.scale at that point. The documented example of scale 2 and current 4 turning 100x80 into 50x40 still holds. The int casts still truncate. The returned Map is still this.images itself. What changes is that the second and later rebuilds no longer compound errors. Keys removed from images are also forgotten, so sourceImages does not keep old bitmaps alive.

The comment inside scaleImages describes the factor as old scale over current scale, and the header comment does not say what each rebuild starts from. The former becomes false, so I rewrite it to say that sizes derive from the recorded source, and I extend the header to say the same. The comment about each put replacing an existing key remains true and stays. I also document the new private fields in a short comment beside them.

A test should pin down the round trip: a 101x81 asset at scale 2 goes to scale 3 and back to 2 and ends at 101x81, where today it ends at 100x81. It should also cover an entry replaced in images between calls, which must be scaled from the replacement and its own scale. A reassigned images map must be captured afresh. An asset whose bitmap is attached only to the rebuilt object must still get a scaled bitmap. Finally, repeated calls at an unchanged scale must leave the entry objects untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a parsed animation: its layers, frame range and rate, images, fonts,
  * characters, markers and warnings. Layers are found by name, and images are rebuilt for the
- * current display scale whenever it differs from the scale they were last built at. Duration comes
+ * current display scale whenever it differs from the scale they were last built at, always starting
+ * from each image as it was supplied so that repeated scale changes do not wear sizes or bitmaps
+ * down. Duration comes
  * from the frame range and rate. The fields are public and set from outside, so layers, images and
  * markers must be assigned before the methods that read them are called.
  */
@@ -31,6 +33,12 @@
     public final HashSet warnings = new HashSet();
     public PerfTracer traceSink;
     public HashMap images;
+    // Per key: the image asset as it was supplied, the scale it was supplied at, and the asset this
+    // class last stored in images. Rebuilds start from the source so truncation and resampling do
+    // not accumulate; an entry that differs from the stored one is taken as a new source.
+    private final HashMap sourceImages = new HashMap();
+    private final HashMap sourceScales = new HashMap();
+    private final HashMap builtImages = new HashMap();
     public HashMap assets;
     public float startFrame;
 
@@ -57,25 +65,38 @@
         this.warnings.add(str);
     }
 
+    private void captureSourceImages() {
+        this.sourceImages.keySet().retainAll(this.images.keySet());
+        this.sourceScales.keySet().retainAll(this.images.keySet());
+        this.builtImages.keySet().retainAll(this.images.keySet());
+        // An unknown key, or a value other than the one last stored here, is recorded as a source
+        // at the scale the map is currently built for.
+        for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!this.sourceImages.containsKey(key) || this.builtImages.get(key) != value) {
+                this.sourceImages.put(key, value);
+                this.sourceScales.put(key, Float.valueOf(this.scale));
+                this.builtImages.put(key, value);
+            }
+        }
+    }
+
     public final Map scaleImages() {
         float currentScale = DisplayScale.currentScale();
-        // Rebuilds only when the scale has changed, using the factor old scale / current scale;
-        // for example, with scale 2 and current 4, a 100x80 image becomes 50x40, and the int casts
-        // truncate. Each put replaces the value of a key that is already present.
+        captureSourceImages();
+        // Rebuilds only when the scale has changed, scaling each image from its recorded source by
+        // the factor source scale / current scale; for example, with a source at scale 2 and
+        // current 4, a 100x80 image becomes 50x40, and the int casts truncate. Because the source
+        // is used rather than the last rebuild, truncation does not accumulate across changes.
+        // Each put replaces the value of a key that is already present.
         if (currentScale != this.scale) {
             for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
                 HashMap hashMap = this.images;
                 String str = (String) entry.getKey();
-                ImageAsset imageAsset = (ImageAsset) entry.getValue();
-                float f = this.scale / currentScale;
-                int width = (int) (((float) imageAsset.width) * f);
-                int height = (int) (((float) imageAsset.height) * f);
-                ImageAsset imageAsset2 = new ImageAsset(width, height, imageAsset.id, imageAsset.dirName, imageAsset.fileName);
-                Bitmap bitmap = imageAsset.bitmap;
-                if (bitmap != null) {
-                    imageAsset2.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
-                hashMap.put(str, imageAsset2);
+                ImageAsset scaled = buildScaledAsset(str, (ImageAsset) entry.getValue(), currentScale);
+                hashMap.put(str, scaled);
+                this.builtImages.put(str, scaled);
             }
         }
         // Recording the new scale makes later calls skip rebuilding until the display scale
@@ -105,4 +126,18 @@
         }
         return sb.toString();
     }
+
+    private ImageAsset buildScaledAsset(String key, ImageAsset current, float currentScale) {
+        ImageAsset source = (ImageAsset) this.sourceImages.get(key);
+        float f = ((Float) this.sourceScales.get(key)).floatValue() / currentScale;
+        int width = (int) (((float) source.width) * f);
+        int height = (int) (((float) source.height) * f);
+        ImageAsset scaled = new ImageAsset(width, height, source.id, source.dirName, source.fileName);
+        // A bitmap attached only to the last rebuilt asset is still scaled, from that asset.
+        Bitmap bitmap = source.bitmap != null ? source.bitmap : current.bitmap;
+        if (bitmap != null) {
+            scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return scaled;
+    }
 }
